On the room settings screen, the save icon becomes tappable as soon as the user confirms a new room name, even if the device lists are still loading in the background. Saving at that moment sends the room with some or all of its visible devices missing, so a quick rename can empty the room. Saving must not be possible until both lists are completely loaded. A name confirmed earlier must not be lost: the save icon should become available by itself once loading finishes. Renaming after loading should work as it does today.

The screen has two independent activities at the start. initData runs the DAO queries on a plain Thread, while the UI thread is already free to take input. The rename dialog's positive handler puts mRoomName into the title label and then sets isEnabled and isSelected on mCreateRoomIV to true. Nothing in that handler asks whether the loading thread has finished, so the icon can light up while the lists are still empty.

The loading thread also makes the window worse than a simple "empty or full" state. It fills mCurrentRoomDatas directly, then copies it into mCurrentBaseRoomDatas, and only afterwards queries and fills mOtherRoomDatas. In between, the current room is complete and the other list is empty. These are plain ArrayList fields that the UI thread reads as well, so a save during loading can also iterate a list while the other thread is adding to it.

Take a room named "Study" with devices A and B, where the user confirms the name "Office" before the first query returns. Under the present lines the icon is enabled at once, while mCurrentRoomDatas has size 0. The save path probably builds its payload from that list, so the request would carry the new name without A and B. Since the name differs from the one at entry, the change check probably lets the save go ahead, and the server would receive a room without those devices.

With the new lines, confirming "Office" still updates the label and mRoomName, but the handler calls enableSaveIconIfLoaded, which returns early because mIsDataLoaded is false. The icon stays disabled. When the queries finish, the UI block fills the lists with A and B, sets mIsDataLoaded to true and asks checkIsChanged. The name is now different from the baseline, so the icon is enabled without another tap, and a save from then on works with both devices.

I also want the lists to change only on the UI thread. A flag alone would protect the save, but the shared lists would still be written from the background. So the thread keeps its results in the locals currentRoomDatas and otherRoomDatas, and the runOnUiThread block copies them into the two working lists and the two baselines. That block runs as one piece on the UI thread, so no tap can see one list filled and the other empty. The order of the two queries stays the same.

One alternative is to refuse the rename until loading is done. That would be shorter, but it blocks a harmless action for the sake of a timing problem, and the name itself does not depend on the device lists. Another is to leave the icon lit and ignore the tap in the click listener. That gives the user an icon that looks ready and does nothing. Keeping the icon disabled matches how the screen already starts, because initView creates it disabled and unselected.

The pending rename needs care, because gating the icon without any follow-up would leave the user with a changed title and no way to save it. I use checkIsChanged at the end of loading instead of a second flag for "edited early". At that point the working lists have just been copied into their baselines, so the only thing that can differ is the name. If the user has not renamed anything, the result should be false and the icon stays disabled, as it does today on a freshly opened screen.

There is one small edge: confirming the unchanged name "Study" before loading ends now leaves the icon disabled, whereas today it lights up. Nothing has changed in that case, so there is nothing to save. After loading, confirming any name enables the icon as it does now, because enableSaveIconIfLoaded then sets the same two properties. I leave the add and remove taps alone, since the adapters get their first rows from the setData calls in the UI block, so those taps probably cannot arrive before the flag is set.

Some comments have to follow the behaviour. The one in initView says that every edit path sets both flags to true, which no longer holds for an early rename. The one above the Thread says that only the adapter updates and the visibility change are posted back, while now the list contents are posted too. The file header says that the icon stays disabled until an edit, and loading becomes a second condition there. The field mIsDataLoaded needs no synchronisation, because it is written in the UI block and read from the dialog handler, both on the UI thread.

A test should hold back the loading, confirm a new name and check that mCreateRoomIV is still disabled while the label shows that name. After the loading is released, the icon should be enabled and mCurrentRoomDatas should contain A and B. A second case should load without any rename and find the icon disabled. A third should rename after loading and find the icon enabled immediately. An empty room is worth a case too, because zero devices after a finished load must still allow a rename to be saved, which is why I rely on a flag and not on the list sizes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a room and choose which devices belong to it by moving devices between a
  * current-room list and an other-rooms list, then saves the result on the server and in the local
- * database. init runs initView to build the two lists and a save icon that stays disabled until an
- * edit, then initData loads both lists on a background thread and snapshots them as a baseline.
+ * database. init runs initView to build the two lists and a save icon that stays disabled until
+ * both lists are loaded and there is an edit, then initData loads both lists on a background thread
+ * and snapshots them as a baseline.
  * Adapter callbacks move beans between the working lists and rewrite their room fields. On save,
  * checkIsChanged compares against the baseline, preferCommitData builds the payload, and
  * AccountInfo.updateDeviceInRoom is followed by RoomDao.roomDeviceMoveAsync before the screen
@@ -69,6 +70,11 @@
 
     private lateinit var mCreateRoomIV: ImageView
     /**
+     * Becomes true once initData has filled the working and base lists. Until then a save would
+     * send an incomplete room, so the save icon must stay disabled. Only used on the UI thread.
+     */
+    private var mIsDataLoaded = false
+    /**
      * The room name at entry; checkIsChanged compares mRoomName against it, and the rename dialog
      * passes it to NormalUtil.checkRoomName.
      */
@@ -272,8 +278,8 @@
         roomNameTV.text = mRoomName
 
         // The save icon is built in code, so it carries no id and arrives in onClick as
-        // View.NO_ID. It starts disabled and unselected, and every edit path sets both flags to
-        // true.
+        // View.NO_ID. It starts disabled and unselected. An edit sets both flags to true, but for
+        // a rename made before the lists are loaded this waits until loading is done.
         mCreateRoomIV = ImageView(this)
         mCreateRoomIV.setImageResource(R.drawable.selector_common_save)
         mCreateRoomIV.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -310,29 +316,37 @@
 
     private fun initData() {
 
-        // DAO queries run on a plain thread; only the adapter updates and the visibility change
-        // are posted back with runOnUiThread.
+        // DAO queries run on a plain thread and keep their results in local lists. The shared
+        // lists are filled only in the runOnUiThread block, so the UI never sees them half loaded.
         Thread {
-            mCurrentRoomDatas.clear()
             val roomDeviceModels = RoomDeviceDao.findAllByRoomId(this@HomeSelectDeviceAfterCreateRoomActivity, mRoomId)
-            mCurrentRoomDatas.addAll(getRoomDeviceList(roomDeviceModels))
-
-            // The baseline copy is taken right after loading, so checkIsChanged compares against
-            // what the database held when the screen opened.
-            mCurrentBaseRoomDatas.clear()
-            mCurrentBaseRoomDatas.addAll(mCurrentRoomDatas)
-
-            mOtherRoomDatas.clear()
+            val currentRoomDatas = getRoomDeviceList(roomDeviceModels)
+
             // Loads every device whose room id is not mRoomId, from any other room.
             val otherRoomDeviceModels = RoomDeviceDao.findDatasNoContainCurrentRoomId(this@HomeSelectDeviceAfterCreateRoomActivity, mRoomId)
-            mOtherRoomDatas.addAll(getRoomDeviceList(otherRoomDeviceModels))
-
-            mOtherBaseRoomDatas.clear()
-            mOtherBaseRoomDatas.addAll(mOtherRoomDatas)
+            val otherRoomDatas = getRoomDeviceList(otherRoomDeviceModels)
 
             runOnUiThread {
+                mCurrentRoomDatas.clear()
+                mCurrentRoomDatas.addAll(currentRoomDatas)
+                mOtherRoomDatas.clear()
+                mOtherRoomDatas.addAll(otherRoomDatas)
+
+                // The baseline copies are taken before any device can be moved, so checkIsChanged
+                // compares against what the database held when the screen opened.
+                mCurrentBaseRoomDatas.clear()
+                mCurrentBaseRoomDatas.addAll(currentRoomDatas)
+                mOtherBaseRoomDatas.clear()
+                mOtherBaseRoomDatas.addAll(otherRoomDatas)
+
                 mCurrentRoomAdapter.setData(mCurrentRoomDatas)
                 mOtherRoomAdapter.setData(mOtherRoomDatas)
+
+                mIsDataLoaded = true
+                // Only a rename confirmed during loading can count as a change here.
+                if (checkIsChanged()) {
+                    enableSaveIconIfLoaded()
+                }
                 // When neither list has a device, the whole list container is hidden.
                 if (mCurrentRoomDatas.size + mOtherRoomDatas.size == 0) {
                     val roomDeviceListScroll = findViewById<ScrollView>(com.brilavel.smartplugcronus.R.id.roomDeviceListView)
@@ -341,6 +355,18 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Enables the save icon after a rename. Does nothing while the lists are still loading;
+     * initData calls it again when they are ready.
+     */
+    private fun enableSaveIconIfLoaded() {
+        if (!mIsDataLoaded) {
+            return
+        }
+        mCreateRoomIV.isEnabled = true
+        mCreateRoomIV.isSelected = true
     }
 
     @SuppressLint("InflateParams")
@@ -441,8 +467,7 @@
                         val roomNameTV = findViewById<TextView>(com.brilavel.smartplugcronus.R.id.roomNameTV)
                         roomNameTV.text = mRoomName
 
-                        mCreateRoomIV.isEnabled = true
-                        mCreateRoomIV.isSelected = true
+                        enableSaveIconIfLoaded()
                     }
                 })
                 .setNegativeButton(getString(R.string.common_cancel), null)
